The sign-in report always takes the messaging token from the saved preferences, falling back to an empty string when none is stored. Right after sign-in, the code that obtains the token may not have saved it yet, even when the screen already has a fresh one. The server then gets an empty token and cannot reach the device with notifications. The screen starting the report should be able to pass the token it already holds. The saved preference stays the fallback when no token is passed or the passed one is empty. Existing callers must keep working unchanged.

Today the request is assembled in buildRequest. The messaging token is read from the "gartavex-app-preference" shared preferences under the key "fcm_token", with "" as the default. That value goes straight into DeviceDetails next to the device id, model, OS name, release and app version. The coroutine itself carries only the fragment, the IP address and the campaign id, so the preference is the only source of the token there is.

That is weak at exactly the moment this coroutine runs, straight after OTP verification. Obtaining a messaging token is asynchronous, and whatever writes "fcm_token" probably does so in a callback. On a first sign-in the preference can still be empty when the report is built, and the request then carries an empty token. A caller that already has the token cannot hand it over, because nothing in the constructor or the fields accepts it.

I want a way to pass the token in, while the preference stays as the fallback. I add a final field messagingToken and a new constructor that takes it between campaignId and the continuation. The existing four-argument constructor stays and delegates with null, so the one call site that builds the coroutine from the fragment, the two strings and a null continuation compiles and behaves as before.

create has to copy the new field. Otherwise a coroutine built with a token would lose it when the framework re-creates the instance with its real continuation, and the feature would silently do nothing. create therefore calls the five-argument constructor.

The choice of token moves into a small private helper, resolveMessagingToken. A non-null, non-empty token from the caller wins. Anything else falls through to the same preference read as today, with the same file name, key and "" default. I treat an empty string like null on purpose. The old default is itself "", so a caller passing "" clearly has nothing useful, and the stored value, if any, is the better choice. I rename the local variable in buildRequest only to keep it apart from the field. The request it builds is otherwise identical, so the JSON shape the server sees does not change.

I considered writing the passed token back into the preferences so later reads would see it. That mixes a storage side effect into a reporting call and duplicates whatever already maintains "fcm_token", so I leave storage alone. I also considered sending null instead of "" when no token exists anywhere. That would change what the server receives today, which the task does not ask for, so the empty-string fallback stays.

Two examples. Suppose nothing is stored under "fcm_token" and the caller passes "tok-123". Today the request carries "" because the token cannot be supplied. With the new lines DeviceDetails gets "tok-123". Now suppose the stored value is "tok-old" and the caller uses the old constructor, which passes null. Both today and afterwards the request carries "tok-old". The same happens if the caller passes "" to the new constructor.

Edge cases are few. A whitespace-only token is passed through as given, since I do not want to second-guess a token's format. The helper reads the preferences only when needed, so a supplied token skips that read. invokeSuspend and the label handling are untouched, because the token is resolved inside buildRequest exactly where the old read happened. The class comment currently says the device details include the messaging token without saying where it comes from. I extend it to say a caller-supplied token is preferred over the stored one.

A test should pin down three things. A supplied non-empty token reaches DeviceDetails even when the preference holds another value. Null or "" falls back to the stored value, or to "" when nothing is stored. A coroutine built through the old constructor and then passed through create sends the same request as before. One more check should confirm that create keeps a supplied token.

@@ -20,6 +20,8 @@
  * Reports the sign-in just completed on this device: the IP address, the campaign that brought the
  * user, and the device details (id, model, Android version, app version and messaging token). The
  * answer goes to the setting view model's notificationLiveData, which the OTP screen observes.
+ * A messaging token handed in by the caller is preferred; without one (or with an empty one) the
+ * token saved in the app preferences is sent, or an empty string if none has been saved yet.
  */
 public final class SendOtpCoroutine extends Q7.g_2 implements W7.p_2 {
     /** 0 before the call, 1 while it is suspended. */
@@ -27,17 +29,29 @@
     public final OtpVerificationFragment fragment;
     public final String ipAddress;
     public final String campaignId;
+    /** Token supplied by the caller; null means the stored preference is used. */
+    public final String messagingToken;
 
     public SendOtpCoroutine(OtpVerificationFragment fragment, String ipAddress, String campaignId, O7.d_2 continuation) {
+        this(fragment, ipAddress, campaignId, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument form, but sends the given messaging token instead of the stored
+     * one when it is neither null nor empty.
+     */
+    public SendOtpCoroutine(OtpVerificationFragment fragment, String ipAddress, String campaignId, String messagingToken,
+            O7.d_2 continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.ipAddress = ipAddress;
         this.campaignId = campaignId;
+        this.messagingToken = messagingToken;
     }
 
     @Override
     public final O7.d_2 create(Object obj, O7.d_2 continuation) {
-        return new SendOtpCoroutine(this.fragment, this.ipAddress, this.campaignId, continuation);
+        return new SendOtpCoroutine(this.fragment, this.ipAddress, this.campaignId, this.messagingToken, continuation);
     }
 
     @Override
@@ -69,11 +83,19 @@
     private UserLoginDetailsRequest buildRequest() {
         Context context = this.fragment.requireContext();
         String deviceId = AppUtilsKt.getAndroidId(context);
-        String fcmToken = context.getSharedPreferences("gartavex-app-preference", 0).getString("fcm_token", "");
+        String token = resolveMessagingToken(context);
         DeviceInfoJson deviceInfo = new DeviceInfoJson(deviceId, Build.MODEL, Build.BRAND, Integer.valueOf(Build.VERSION.SDK_INT),
                 Build.MANUFACTURER, Build.VERSION.RELEASE, null, null);
         DeviceDetails deviceDetails = new DeviceDetails(deviceId, Build.MODEL, "Android", Build.VERSION.RELEASE,
-                AppUtilsKt.getAppVersionName(context), fcmToken, deviceInfo);
+                AppUtilsKt.getAppVersionName(context), token, deviceInfo);
         return new UserLoginDetailsRequest(this.ipAddress, null, null, deviceDetails, this.campaignId);
     }
+
+    // A token handed in by the caller wins; otherwise the one saved in the preferences is used, or "" if none was saved.
+    private String resolveMessagingToken(Context context) {
+        if (this.messagingToken != null && !this.messagingToken.isEmpty()) {
+            return this.messagingToken;
+        }
+        return context.getSharedPreferences("gartavex-app-preference", 0).getString("fcm_token", "");
+    }
 }
